A JSON POST is supposed to carry exactly one `application/json` Content-Type. Today a caller header spelled in another letter case, such as `content-type`, is left in place next to the added one. The request then goes out with two conflicting Content-Type values.

When `requestJson` is true and the method is POST, the constructor puts `"Content-Type"` → `"application/json;charset=UTF-8"` into `this.headers`. It creates the map first if none was given. The comment says this replaces any entry under exactly this key, and that is the weakness. `put` matches keys by exact string, but HTTP header names are case-insensitive. A caller who passed `content-type` or `CONTENT-TYPE` keeps that entry, and the JSON one is added beside it.

SimpleAPI copies every entry into Spring's `HttpHeaders` with `add`. That class probably treats names case-insensitively, so both values end up under one Content-Type header. For example, headers `{"content-type": "text/plain"}` on a JSON POST today become `{"content-type": "text/plain", "Content-Type": "application/json;charset=UTF-8"}`, and both reach the request. With the fix the map is just `{"Content-Type": "application/json;charset=UTF-8"}`.

The existing rule is that the JSON type wins over whatever the caller set, so I keep that and only widen the match. I could switch `this.headers` to a case-insensitive map, but the constructor keeps the caller's map on purpose. Copying it into another map type would also change key spellings seen through `getHeaders`. So before the `put` I remove every key that equals `Content-Type` ignoring case, using a small private helper that runs `removeIf` on the key set. A method reference on the fixed name, `name::equalsIgnoreCase`, also copes with a null key in a `HashMap`.

The removal works on the same map the caller handed to `Builder.headers`, just like the `put`. The caller will notice that a differently-cased Content-Type entry disappears from their map, and the comment should say so.

An immutable map already fails on `put` in this branch, so the removal adds no new failure. GET requests and POSTs without `requestJson` are untouched. Tests should cover a lowercase `content-type` on a JSON POST ending as a single `Content-Type` entry, an exact `Content-Type` still being replaced, and a GET with `requestJson` keeping its caller header.

@@ -77,13 +77,15 @@
 
         // requestJson has effect only on POST, so a GET with requestJson true gets no
         // Content-Type. The put writes into the same map the caller passed to Builder.headers and
-        // replaces any entry under exactly this key.
+        // first drops any entry whose key is Content-Type in any letter case, so only one
+        // Content-Type header is sent.
         if (this.requestJson && this.method == HttpMethod.POST) {
             String contentType = "application/json;charset=UTF-8";
             if (this.headers == null) {
                 this.headers = new HashMap<>();
             }
 
+            removeHeaderIgnoreCase(this.headers, "Content-Type");
             this.headers.put("Content-Type", contentType);
         }
 
@@ -146,6 +148,14 @@
 
     public boolean isCustomBody() {
         return customBody;
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so an entry such as "content-type" would otherwise
+     * be sent alongside "Content-Type" as a second value of the same header.
+     */
+    private static void removeHeaderIgnoreCase(Map<String, String> headers, String name) {
+        headers.keySet().removeIf(name::equalsIgnoreCase);
     }
 
     /**
